Auto-silent is meant to make the phone quieter for a class, yet it can make it louder. A phone the user already keeps on silent starts vibrating when the vibrate mode applies, and a phone in total silence or alarms-only is relaxed to priority-only by the do-not-disturb mode. In those cases the phone should stay as the user set it, and the event log should say so.

The start path picks its action from the chosen `mode` and from `access` alone, and never looks at how quiet the phone already is. With `SilentMode.DND` and access it always sets `INTERRUPTION_FILTER_PRIORITY`, and in the fallback branch it always sets `RINGER_MODE_VIBRATE`. Both are quieter than an ordinary phone, but neither is the quietest state available. `INTERRUPTION_FILTER_NONE` and `INTERRUPTION_FILTER_ALARMS` let less through than priority-only, and `RINGER_MODE_SILENT` is quieter than vibrate.

Take a phone on `RINGER_MODE_SILENT` with the mode set to `VIBRATE`, access granted and nothing stored. Today the `else` branch moves the ringer to vibrate, so the phone buzzes in class because the feature ran. With the new check the ringer is left alone and `applied` becomes "保持原静音状态". Likewise, with `DND`, access and a current filter of `INTERRUPTION_FILTER_NONE`, the filter drops to priority-only today. Afterwards it stays at `INTERRUPTION_FILTER_NONE` and `applied` is "保持原勿扰状态". The fallback also serves `SILENT` without access, where switching a silent phone to vibrate is doubly wrong: it undoes exactly what the user asked for, and recent Android versions probably refuse the change with a `SecurityException`.

Checking only whether the ringer is currently silent would be too coarse. When a second class starts before the first has been restored, the silence may come from the first start, and the user may have switched the setting to vibrate in between. The stored `KEY_RINGER_MODE` settles this, because it is written only when none exists. I therefore treat silence as the user's own only if the ringer is silent now and the stored original, when there is one, is silent too. If the stored value is `RINGER_MODE_NORMAL`, the second start still moves to vibrate as it does today. The filter needs no such check, because the start path only ever sets priority-only, so a stricter filter cannot come from an earlier start.

The case for a stricter filter has to come before the existing `DND` case, and it must not set `KEY_FILTER_CHANGED`, since nothing was changed. The original ringer mode and filter, as well as the course id, still go into the editor, so the restoring side should need no change; at worst it probably puts back the ringer mode the phone already has. One gap remains: if the user silences the phone by hand during an earlier overlapping class that began with a normal ringer, the next start still goes to vibrate, because the stored data cannot tell that silence from the app's own. The two comments that describe the start as simply applying the chosen mode also need the exception.

Tests should pin down a silent ringer with `VIBRATE`, and with `SILENT` without access, both staying silent. They should also cover `DND` with `INTERRUPTION_FILTER_NONE` and with `INTERRUPTION_FILTER_ALARMS`, both keeping their filter. As counterparts, a normal ringer must still go to vibrate, `INTERRUPTION_FILTER_ALL` must still become priority-only, and a silent ringer with a stored `RINGER_MODE_NORMAL` must still go to vibrate.

@@ -2,7 +2,8 @@
  * Puts the phone into a quieter mode for a class and restores it afterwards, keeping what to
  * restore in the "auto_silent" SharedPreferences. A start broadcast reads the chosen mode from
  * settings on a background task, then records the course id and, once, the original ringer mode
- * and interruption filter, and applies the mode. An end broadcast restores only when its course id
+ * and interruption filter, and applies the mode unless the user already had the phone in a
+ * quieter one. An end broadcast restores only when its course id
  * matches the stored one, then wipes the file. Start must therefore come before end for anything
  * to be restored.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Auto-silent during class: SILENT_START saves the ringer mode and filter and switches to the chosen mode (silent and
- * do-not-disturb need notification-policy access, else it vibrates). SILENT_END of the same course restores them.
+ * do-not-disturb need notification-policy access, else it vibrates), but leaves a phone that the user already had in a
+ * quieter mode as it is. SILENT_END of the same course restores them.
  */
 class SilentModeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,8 +62,21 @@
             editor.putInt(KEY_RINGER_MODE, audio.ringerMode).putInt(KEY_FILTER, notifications.currentInterruptionFilter)
         }
         val access = notifications.isNotificationPolicyAccessGranted
+        // Total silence and alarms-only let less through than priority-only. Start never sets
+        // either of them, so they are always the user's own choice.
+        val stricterFilter = when (notifications.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_NONE,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> true
+            else -> false
+        }
+        // A silent ringer may also come from the start of an earlier class; it is the user's own
+        // only if the stored original, when there is one, is silent too.
+        val silentByUser = audio.ringerMode == AudioManager.RINGER_MODE_SILENT &&
+            saved.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_SILENT) == AudioManager.RINGER_MODE_SILENT
         try {
             val applied = when {
+                // Priority-only would let more through than the user allows now.
+                mode == SilentMode.DND && access && stricterFilter -> "保持原勿扰状态"
                 // Only this branch changes the filter, and the flag tells end whether the filter
                 // needs restoring.
                 mode == SilentMode.DND && access -> {
@@ -73,6 +88,8 @@
                     audio.ringerMode = AudioManager.RINGER_MODE_SILENT
                     mode.label
                 }
+                // What is left would vibrate, which is louder than silent.
+                silentByUser -> "保持原静音状态"
                 else -> {
                     audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
                     if (mode == SilentMode.VIBRATE) mode.label else "${SilentMode.VIBRATE.label}（无勿扰权限）"
